The inverter code list adapter works, but the code around it is harder to follow than it needs to be. It extends the raw adapter type, so binding has to check the holder's class at runtime and cast it, with a logging branch that can never be taken. The cast of the list entry is buried inside that check. The holder also reaches through the item for the title and code several times over. I want the adapter tidied up so that it behaves exactly as it does now, with one obvious place where entries are read as typed items.

The adapter extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives a plain RecyclerView.ViewHolder. To call bind, onBindViewHolder first tests pHolder with instanceof, then casts it to InverterCodeHolder. Inside that same branch it also casts items.get(pPosition) to InverterCodeItem. The else branch logs "ViewHolder has wrong instance." under the tag "InverterCodeAdapter".

That else branch is dead. onCreateViewHolder only ever builds an InverterCodeAdapter.InverterCodeHolder, whatever pViewType is, so every holder RecyclerView hands back to onBindViewHolder is one of those. The instanceof test and the log line are ceremony forced by the raw type, not protection against a real case.

The fix the code itself points to is to parameterise the adapter as RecyclerView.Adapter<InverterCodeAdapter.InverterCodeHolder>. With that, onCreateViewHolder can declare InverterCodeHolder as its return type, and onBindViewHolder receives an InverterCodeHolder directly. The holder check, the holder cast and the log call all disappear. Log is then unused in the file, so its import goes too. The generic form also removes the unchecked-raw-type smell from the class declaration.

I considered going further and retyping items from List<Object> to List<InverterCodeItem>, which would remove the entry cast altogether. But items is a public field. Its Object element type is part of what other code could be writing into, and narrowing it is not a compatible change. So I leave the field's type alone. I gather the one remaining cast into a small private accessor, getItem(int), which returns items.get(pPosition) cast to InverterCodeItem. The remark that the cast holds only while items contains nothing but InverterCodeItem entries moves with it. The field's own comment currently says onBindViewHolder depends on the cast, which will no longer be true, so I point it at getItem instead.

onCreateViewHolder currently crams inflation and construction into one long line and stores the result in a local vh only to return it. I split it: inflate the row into a View, then return new InverterCodeHolder(view, listener). The inflate call keeps the same arguments, R.layout.listitem_inverter_code, pParent and false. The comment about attachToRoot and the ignored pViewType stays, because it is still accurate.

Inside the holder, bind calls item.getInverterCode().getTitle() twice and item.getInverterCode().getCode() twice. onClickItem repeats the same chain once more for each value. I read the InverterCode once into a local in both methods. In bind I also read the title and the code into String locals. That type is safe, because onClickItem already passes these values straight into onCodeClick's String parameters.

With a local title, the title branch collapses into one conditional: setText(TextUtils.isEmpty(title) ? "-" : title). The result is the same: "-" when the title is null or empty, otherwise the title itself.

For the code, I deliberately keep the if/else shape rather than collapsing it too. Today the empty case only sets the visibility to GONE and leaves the view's text untouched. A single setText-then-visibility line would also overwrite the hidden text with null or "". That would be invisible on screen, but it is not the same behaviour, and a refactor should not change it. The comment about setting visibility on both branches for recycled holders still holds as written.

In bind, the null handling stays exactly where it is. this.item = pItem is assigned before the null check, and the early return comes before any local is read. The comment about a null entry replacing the earlier item therefore remains true, and the new locals are never computed from a null item.

onClickItem keeps its current contract. It dereferences item, takes the InverterCode and passes the raw title and code to the listener, including empty values. I am not adding a guard here. That would be a behaviour change outside the scope of tidying, and the existing comment about passing raw values still describes the method accurately.

Two examples show that the observable results stay the same. Take an InverterCode with title "Reset" and code "4711". Today, bind sets titelOut to "Reset", sets codeOut to "4711" and makes it VISIBLE. A click calls onCodeClick("Reset", "4711"). The new bind reads title "Reset" and code "4711", produces the same two setText calls and the same VISIBLE, and the click delivers the same pair. Now take a title of null and a code of "". Today, titelOut shows "-", codeOut is set to GONE with its text untouched, and a click passes null and "". The new version gives "-" from the conditional, takes the else branch for the code, and passes the same null and "" on click.

Callers are unaffected. The activity constructs the adapter with a lambda for OnCodeClickListener and calls updateItems with its list, and neither of those signatures changes. Storing the adapter in an InverterCodeAdapter field and handing it to a RecyclerView also works unchanged, since RecyclerView.setAdapter accepts any parameterised adapter. updateItems, getItemCount, the public items and listener fields, the holder's public fields and the OnCodeClickListener interface keep their names and types.

The file's header comment says onBindViewHolder casts the entry at that position. After this change the cast lives in getItem, so I reword that sentence to say the entry is looked up through a single typed accessor before it is passed to bind. The class Javadoc about needing a ViewHolder per entry is still correct and stays.

A test should pin down the behaviour the refactor must preserve. Binding a code with a non-empty title and code shows both and leaves the code view visible. Binding an empty or null title shows "-". Binding an empty code hides the code view without altering its previous text. Rebinding a recycled holder from an empty code to a non-empty one makes the code view visible again. A click reports the raw title and code of the item bound last. It is also worth asserting that onCreateViewHolder returns an InverterCodeHolder for any view type, since the removed branch relied on that.

@@ -2,13 +2,12 @@
  * Turns InverterCode models into list rows that share a single row layout and a single click
  * listener. updateItems wraps each model in an InverterCodeItem, replaces the entries and redraws
  * the list. onCreateViewHolder inflates a row and gives it the listener, and onBindViewHolder
- * casts the entry at that position and passes it to the holder's bind. A click on a row's card
- * hands that item's title and code to the listener.
+ * looks up the entry at that position through a single typed accessor and passes it to the
+ * holder's bind. A click on a row's card hands that item's title and code to the listener.
  */
 package com.galnomex.sos.feature.profile.inverter_codes;
 
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +33,10 @@
  *
  * <p>For each object in the List&lt;Object&gt; a ViewHolder object is needed, which contains a view and metadata about its place within the RecyclerView.</p>
  */
-public class InverterCodeAdapter extends RecyclerView.Adapter {
+public class InverterCodeAdapter extends RecyclerView.Adapter<InverterCodeAdapter.InverterCodeHolder> {
     /**
      * Typed as Object, but updateItems only ever adds InverterCodeItem entries, and
-     * onBindViewHolder depends on that when it casts.
+     * getItem depends on that when it casts.
      */
     public final List<Object> items = new ArrayList<>();
     /**
@@ -59,23 +58,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup pParent, int pViewType) {
+    public InverterCodeHolder onCreateViewHolder(ViewGroup pParent, int pViewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; pViewType is ignored
         // since all rows share one layout.
-        RecyclerView.ViewHolder vh = new InverterCodeAdapter.InverterCodeHolder(LayoutInflater.from(pParent.getContext()).inflate(R.layout.listitem_inverter_code, pParent, false), listener);
+        View view = LayoutInflater.from(pParent.getContext())
+                .inflate(R.layout.listitem_inverter_code, pParent, false);
 
-        return vh;
+        return new InverterCodeHolder(view, listener);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder pHolder, int pPosition) {
-        if (pHolder instanceof InverterCodeAdapter.InverterCodeHolder) {
-            // The cast holds only while items contains nothing but InverterCodeItem entries.
-            InverterCodeItem item = (InverterCodeItem)items.get(pPosition);
-            ((InverterCodeHolder) pHolder).bind(item);
-        } else {
-            Log.e("InverterCodeAdapter", "ViewHolder has wrong instance.");
-        }
+    public void onBindViewHolder(InverterCodeHolder pHolder, int pPosition) {
+        pHolder.bind(getItem(pPosition));
+    }
+
+    /**
+     * Liefert das Item an der angegebenen Position.
+     * @param pPosition - Position in der Liste
+     * @return das Item an dieser Position
+     */
+    private InverterCodeItem getItem(int pPosition) {
+        // The cast holds only while items contains nothing but InverterCodeItem entries.
+        return (InverterCodeItem) items.get(pPosition);
     }
 
     /**
@@ -138,18 +142,18 @@
             }
 
 
+            InverterCode inverterCode = item.getInverterCode();
+            String title = inverterCode.getTitle();
+            String code = inverterCode.getCode();
+
             // TextUtils.isEmpty is true for null and for "", and in both cases the title shows
             // "-".
-            if (!TextUtils.isEmpty(item.getInverterCode().getTitle())) {
-                titelOut.setText(item.getInverterCode().getTitle());
-            } else {
-                titelOut.setText("-");
-            }
+            titelOut.setText(TextUtils.isEmpty(title) ? "-" : title);
 
             // Visibility is set on both branches because a recycled holder may have hidden the
             // code view during an earlier bind.
-            if (!TextUtils.isEmpty(item.getInverterCode().getCode())) {
-                codeOut.setText(item.getInverterCode().getCode());
+            if (!TextUtils.isEmpty(code)) {
+                codeOut.setText(code);
                 codeOut.setVisibility(View.VISIBLE);
             } else {
                 codeOut.setVisibility(View.GONE);
@@ -160,7 +164,8 @@
         public void onClickItem() {
             // Passes the raw title and code, even when they are empty and the row shows "-" or no
             // code.
-            this.listener.onCodeClick(item.getInverterCode().getTitle(), item.getInverterCode().getCode());
+            InverterCode inverterCode = item.getInverterCode();
+            this.listener.onCodeClick(inverterCode.getTitle(), inverterCode.getCode());
         }
     }
 
